The increase tests do not check every increase equally. The first test checks the amount and term on the screens, then the balance and maturity date on the server. The second test signs two increases, but never checks the amount or term on the signing screen. It compares no server record after the first, and only the maturity date after the second. No test changes the choice on the increase screen before going on, or takes the smallest one. Every increase should be checked on the signing screen and in the server's record, both new cases covered, and no existing check weakened.

The weakness is that the two existing tests hold the same flow to different standards. The first looks for "5 000 ₽", the date 20 days ahead and "0,8 %" on the signing screen, and ends by comparing both `loanBalance` and `maturity_date` with exact values. The second signs an increase to 13 000 and another to 15 000, and most of those comparisons are absent there.

After the 13 000 increase, the only check is `loanShown(main, "13 000 ₽")`, which looks for the sum on a visible loan page. Nothing compares the term that the server recorded. After the last increase, the test compares `maturity_date` with the date 30 days ahead but never reads the balance. Neither signing screen in that test is compared with what was chosen.

A concrete case shows the gap. Suppose the app signs the 3 000 increase with a term of 20 days instead of 10. The loan page still prints "13 000 ₽", so the present lines accept it and go on to the 2 000 increase, which then sets its own date. With the server's record checked for a balance of 13 000 and a date 10 days ahead, the same mistake stops the test at the increase that caused it.

The record check needs the balance and the date together, because either can be right while the other is wrong. I put both into one helper, `assertLoan(balance, days)`, which calls `Host.loan()` once and compares the two fields. The first test's pair of comparisons becomes `assertLoan(15_000.0, 20)` with the same expected values and the same zero tolerance, so it loses nothing.

I considered putting the record check inside `loanShown`. That function waits for a sum to appear on the loan page, and its argument is the printed text. Adding a number and a term would mix waiting on the screen with reading the server, and the caller would pass the sum twice in two forms. Keeping the two steps apart also makes a failure easier to place: either the page never shows the sum, or the server holds something else.

The screen checks have a similar repetition. The first test writes `Host.seen(...)` twice in each assertion, once for the failure message and once for the comparison. I need the same check on more screens, so `assertSeen(view, ...)` takes the expected texts and keeps the message that prints what the screen really shows. The first test still passes "80 ₽" on the choice screen and "0,8 %" on the signing screen, so those stricter checks stay.

The other gap is on the increase screen itself. At present `choose` moves each seekbar once and returns the view, so no test covers a user who moves the bars again before pressing the button. A screen that keeps the first amount, or updates the printed amount but sends the old one, can pass everything there is. To cover this I need to move the bars on a screen that is already open, without the navigation that `choose` performs.

So the seekbar formula moves into `slide(choice, amount, days)`, and `choose` calls it once the limits are printed. The formula itself does not change. An amount of 5 000 for 20 days still gives amount step 4 and term step 13, and the new final choice of 4 000 for 25 days gives steps 3 and 18.

`slide` also checks that the screen prints the amount and the date it has just set. This holds for every choice in every test, including the intermediate ones. The amount text is built from whole thousands, so 4 000 becomes "4 000 ₽", which fits a bar that moves in steps of 1 000. The first test already reads the screen straight after `choose`, so an immediate check after each move should be sound, although repeated moves on the same view still have to be confirmed by running the test.

The changed-choice case starts at 5 000 for 20 days, moves to 3 000 for 30 days and settles on 4 000 for 25 days. The bars therefore travel in both directions, and neither final value equals an earlier one. The signing screen must show the last pair, the server's balance must still be 10 000 before the code is sent, and after signing the record must be 14 000 with a date 25 days ahead. If the first amount leaked through, the balance would be 15 000; if the second did, it would be 13 000.

The smallest increase is worth a case of its own because it sits at the start of both bars. For 1 000 and 7 days the formula gives step 0 twice, and a screen that treats zero as "nothing chosen" goes wrong exactly there. On the choice screen the text "1 000 ₽" may also be printed as a limit, so I do not rely on that check alone. The signing screen and the record of 11 000 due in 7 days are what really pin the case.

The wrong-code step can be sharper too. Today it confirms that the balance is still 10 000 after the refusal, but a refused code that moves the maturity date goes unnoticed. I read the date when the signing screen is open and compare it after the refusal. Reading it at that point, rather than working it out from the original term, means the check does not depend on what paying the interest may do to the record.

The order of the steps on the signing screen matters. The present calls set the checkbox before they read `Host.server.smsCode(phone)`. The last increase does it through `also` in the first argument, which is evaluated before the second. I give that screen a local name so that its text can be checked, and I keep the checkbox before the code. I do not move the checkbox into `sign`, because the code would then be read before the box is set, and I have no reason to rely on that order being harmless.

Both new cases pay the interest through `Host.throughPage`, as the first test does, and they need no virtual clock. Each uses its own phone number so that it gets its own user; I still have to check that no other test uses those numbers. The terms of 10 and 7 days are shorter than the 14-day loan, and I expect the server to count them from today as it does the 20-day term. That is the assumption I would look at first if `assertLoan` fails on the date.

@@ -72,12 +72,30 @@
         // The seekbars are set only after the limits are printed, that is, once the screen has its
         // data.
         Host.until("the limits") { choice.findViewById<TextView>(R.id.tv_start_sum).text.isNotEmpty() }
+        slide(choice, amount, days)
+        return choice
+    }
+
+    /**
+     * Moves both seekbars of the open increase screen and checks that it prints the new choice.
+     * `choose` does it once; a test may do it again to change the choice before going on. The
+     * amount is in whole thousands, as the seekbar has no steps between them.
+     */
+    private fun slide(choice: View, amount: Int, days: Int) {
         // The seekbar steps, as this formula uses them: amount steps of 1 000 starting at 1 000,
         // and term steps of one day starting at 7. For example, 5 000 → step 4 and 20 days → step
         // 13.
         choice.findViewById<CrystalSeekbar>(R.id.price_seekbar).progress = amount / 1000 - 1
         choice.findViewById<CrystalSeekbar>(R.id.date_seekbar).progress = days - 7
-        return choice
+        assertSeen(choice, "${amount / 1000} 000 ₽", shown(days))
+    }
+
+    /**
+     * The screen shows every one of `texts`; a failure prints what the screen shows instead.
+     */
+    private fun assertSeen(view: View, vararg texts: String) {
+        val seen = Host.seen(view)
+        assertTrue(seen.toString(), seen.containsAll(texts.toList()))
     }
 
     /** The card screen goes on with the main card to the signing screen. */
@@ -112,6 +130,17 @@
             .any { it.view?.let { v -> Host.seen(v).contains(sum) } == true }
     }
 
+    /**
+     * The server's loan record: its balance, and a maturity date `days` from today. Both are
+     * checked each time, since a right balance says nothing of the term, nor a right date of the
+     * amount.
+     */
+    private fun assertLoan(balance: Double, days: Int) {
+        val loan = Host.loan()
+        assertEquals(balance, loan.getDouble("loanBalance"), 0.0)
+        assertEquals(LocalDate.now().plusDays(days.toLong()).toString(), loan.getString("maturity_date"))
+    }
+
     @Test
     fun increaseWithInterestPaidOnPage() {
         val phone = "79005550901"
@@ -120,7 +149,7 @@
         Host.takeLoan(phone, 10_000, 14)
         // The loan of 10 000 plus 5 000 gives the 15 000 checked at the end.
         val choice = choose(main, 5_000, 20)
-        assertTrue(Host.seen(choice).toString(), Host.seen(choice).containsAll(listOf("5 000 ₽", shown(20), "80 ₽")))
+        assertSeen(choice, "5 000 ₽", shown(20), "80 ₽")
         Host.click(choice, R.id.nextBtn)
 
         // Interest has not been paid yet, so the flow goes through the pay page. The test applies
@@ -128,7 +157,7 @@
         Host.throughPage(main)
 
         var sign = withMainCard(main)
-        assertTrue(Host.seen(sign).toString(), Host.seen(sign).containsAll(listOf("5 000 ₽", shown(20), "0,8 %")))
+        assertSeen(sign, "5 000 ₽", shown(20), "0,8 %")
         // The additional terms are confirmed and sent, then back to signing
         val link = sign.findViewById<TextView>(R.id.increase_confirm_contract)
         // The link text becomes a `Spanned` only once the contract link is built; its last
@@ -143,10 +172,9 @@
         sign(sign, Host.server.smsCode(phone))
 
         loanShown(main, "15 000 ₽")
-        assertEquals(15_000.0, Host.loan().getDouble("loanBalance"), 0.0)
         // The maturity date counts the new 20-day term from today, not from the end of the 14-day
         // loan.
-        assertEquals(LocalDate.now().plusDays(20).toString(), Host.loan().getString("maturity_date"))
+        assertLoan(15_000.0, 20)
     }
 
     @Test
@@ -173,6 +201,9 @@
         Host.until("the cards") { cards.findViewById<View>(R.id.confirmCardBtn).isEnabled }
         Host.click(cards, R.id.confirmCardBtn)
         val sign = withMainCard(main)
+        assertSeen(sign, "3 000 ₽", shown(10))
+        // Read before any code is sent, to compare with the record after the wrong one.
+        val due = Host.loan().getString("maturity_date")
         sign.findViewById<CheckBox>(R.id.increase_confirm_check).isChecked = true
         val code = Host.server.smsCode(phone)
         // A code that surely differs from the real one: "1111" when the real one is "0000",
@@ -182,6 +213,7 @@
         assertEquals("Неверный код", shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message)
         // The wrong code leaves the loan as it was.
         assertEquals(10_000.0, Host.loan().getDouble("loanBalance"), 0.0)
+        assertEquals(due, Host.loan().getString("maturity_date"))
 
         // After the countdown a new code is sent for the same amount, term and card
         clock.advanceTimeBy(180, TimeUnit.SECONDS)
@@ -192,14 +224,68 @@
         sign(sign, Host.server.smsCode(phone))
         // 10 000 plus 3 000.
         loanShown(main, "13 000 ₽")
+        // The resent code signs the term chosen before the wrong one, not only the amount.
+        assertLoan(13_000.0, 10)
 
         // Interest is paid for today: straight to the card
         Host.click(choose(main, 2_000, 30), R.id.nextBtn)
         // No pay page or card-selection step this time; the flow goes straight to the card screen
         // and signing.
-        sign(withMainCard(main).also { it.findViewById<CheckBox>(R.id.increase_confirm_check).isChecked = true }, Host.server.smsCode(phone))
+        val last = withMainCard(main)
+        assertSeen(last, "2 000 ₽", shown(30))
+        last.findViewById<CheckBox>(R.id.increase_confirm_check).isChecked = true
+        sign(last, Host.server.smsCode(phone))
         // 13 000 plus 2 000; the term of 30 days then sets the new maturity date.
         loanShown(main, "15 000 ₽")
-        assertEquals(LocalDate.now().plusDays(30).toString(), Host.loan().getString("maturity_date"))
+        assertLoan(15_000.0, 30)
+    }
+
+    @Test
+    fun lastChoiceOnTheScreenIsSigned() {
+        val phone = "79005550903"
+        val main = Host.login(phone)
+        Host.takeLoan(phone, 10_000, 14)
+        // The choice changes twice before the user goes on: less money for longer, then a little
+        // more for a shorter term. Each seekbar so moves both ways, and `slide` checks the screen
+        // after every move.
+        val choice = choose(main, 5_000, 20)
+        slide(choice, 3_000, 30)
+        slide(choice, 4_000, 25)
+        Host.click(choice, R.id.nextBtn)
+        Host.throughPage(main)
+
+        // Only the last amount and term reach the signing screen.
+        val sign = withMainCard(main)
+        assertSeen(sign, "4 000 ₽", shown(25))
+        // Nothing is added to the loan until the code is sent.
+        assertEquals(10_000.0, Host.loan().getDouble("loanBalance"), 0.0)
+        sign.findViewById<CheckBox>(R.id.increase_confirm_check).isChecked = true
+        sign(sign, Host.server.smsCode(phone))
+
+        // 10 000 plus 4 000; the first choice would give 15 000 and the second 13 000.
+        loanShown(main, "14 000 ₽")
+        assertLoan(14_000.0, 25)
+    }
+
+    @Test
+    fun smallestIncreaseForShortestTerm() {
+        val phone = "79005550904"
+        val main = Host.login(phone)
+        Host.takeLoan(phone, 10_000, 14)
+        // 1 000 and 7 days are step 0 of both seekbars, which must still count as a choice.
+        val choice = choose(main, 1_000, 7)
+        Host.click(choice, R.id.nextBtn)
+        Host.throughPage(main)
+
+        // The increase screen may print 1 000 as a limit too, so the signing screen and the
+        // server's record are what tell that this amount was taken.
+        val sign = withMainCard(main)
+        assertSeen(sign, "1 000 ₽", shown(7))
+        sign.findViewById<CheckBox>(R.id.increase_confirm_check).isChecked = true
+        sign(sign, Host.server.smsCode(phone))
+
+        // 10 000 plus 1 000; the new term ends before the 14 days of the first loan.
+        loanShown(main, "11 000 ₽")
+        assertLoan(11_000.0, 7)
     }
 }
